The start tests for a missing network and for an unreachable ads server can pass without exercising the failure they are named for. The offline test would miss a launcher that moves on through delayed main-thread work. The unreachable-server test would pass even if the launch still talked to a working server. Both should fail in those cases, so that a regression in these paths is noticed.

The offline test checks that the start does not go on by itself, but the wait before that check is weak. It sleeps 600 ms of real time and then calls idle() on the main looper. With Robolectric's paused looper, delayed messages are due by Robolectric's own clock, and a real sleep does not move that clock. So idle() runs only what is already due, and anything the launcher posts with a delay stays in the queue. The sleep helps only work on background threads.

Suppose the launcher wrongly posted "go on anyway" with a 500 ms delay. Today the sleep passes, idle() leaves that message alone, the tip is still showing, no activity has started, and the test is green. If each of six rounds sleeps 100 ms and then calls idleFor with 100 ms, the message comes due in about the fifth round, and the tip or started-activity check fails there. I keep the real sleep rather than swap it for one idleFor call, because the launcher may also watch the network from a thread that runs on real time. Alternating the two in short steps also lets a thread's result reach the main looper while the checks are still running. The total wait stays 600 ms on each clock.

The unreachable-server test has a different gap with the same effect. It sets the adsUrl property to a closed port and only asks that the browser starts and the launcher finishes. But a launch against a healthy server also ends in the browser, so if the property were ignored, or read before it is set, the test would pass without touching the dead port. The most direct remedy is to make the healthy server answer differently: with ads switched on there and the splash allowed to fill, a launch that reached it should set isAddPangle and isInitPangle and put one child in the splash container. A launch that really hits the closed port should leave both flags false and the container empty. That the launcher leaves the flags alone when the request fails is my inference, and it still has to be checked against the launcher.

Listening on the port and counting connections would be another way to prove the port is used, but then the server would no longer be unreachable, which is the whole point of the case. Checking the outcome keeps the real connection failure in place.

Values holds shared state that can outlive a launch, so I set both flags to false before launching; otherwise a true left from elsewhere could fail the test for the wrong reason. testFill is a static switch as well, so it goes back to false in a finally block even when a check fails. The existing check that the browser starts and the launcher finishes stays in both tests, and the new checks only come on top of it.

@@ -119,12 +119,15 @@
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         val tip = ShadowDialog.getLatestDialog()
         assertTrue("网络请求中" in texts(tip.window!!.decorView))
-        // Half a second of real time, then due main-looper work runs; the tip is still up and
-        // nothing has started, so the start does not go on by itself while offline.
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(tip.isShowing)
-        assertNull(shadowOf(launcher).peekNextStartedActivity())
+        // Delayed main-looper work is due by Robolectric's clock, which a real sleep does not move,
+        // while background threads run on real time. Each round passes the same time on both; the
+        // tip stays up and nothing starts, so the start does not go on by itself while offline.
+        repeat(6) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue(tip.isShowing)
+            assertNull(shadowOf(launcher).peekNextStartedActivity())
+        }
 
         shadowOf(cm).setActiveNetworkInfo(network)
         awaitMain { !tip.isShowing }
@@ -140,7 +143,22 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         // Points the ads client at the dead port through the Koin property it reads.
         getKoin().setProperty("adsUrl", "http://127.0.0.1:$closedPort/")
-        startsBrowser(launch())
+        // The working server would turn ads on and the splash would fill, so a launch that still
+        // asked it instead of the dead port fails the checks below.
+        server.ads().setAdsOn(true)
+        // The flags are shared between launches, so they start from a known state.
+        Values.isAddPangle = false
+        Values.isInitPangle = false
+        TTAdSdk.testFill = true
+        try {
+            val launcher = launch()
+            startsBrowser(launcher)
+            assertFalse(Values.isAddPangle)
+            assertFalse(Values.isInitPangle)
+            assertEquals(0, launcher.binding.splashAdContainer.childCount)
+        } finally {
+            TTAdSdk.testFill = false
+        }
     }
 
     @Test
